The two per-city weather requests build their address the same way, as base URL, then city code, then ".html", written out twice. The two parsers both unwrap the same "weatherinfo" object, also written out twice. If the page suffix or the wrapper key ever changes, both copies must change together, and missing one would quietly break only half of the result. I would like each of these written in one place. Behaviour must stay exactly as it is: the same addresses, the same request order, and the same null result when anything fails.

Today doInBackground makes two requests whose URLs differ only in their base constant. One is Constants.WEATHER_BASE_URL plus mCity.getCode() plus ".html", and the other is the same with Constants.WEATHER_SIMPLE_URL. parseWeather and parseSimpleWeather then each start with the same expression, new JSONObject(json).getJSONObject("weatherinfo"), before reading their own fields. The duplication is small, but it covers exactly the two facts the per-city pages share: how the page is addressed and how its payload is wrapped. Those are the facts most likely to change together. If someone edits one copy and forgets the other, the forecast keeps working while the live reading fails, or the reverse. Because doInBackground turns any failure into null, the whole result would then silently become GET_WEATHER_FAIL.

I want two small private helpers. The first, cityUrl(String baseUrl), returns baseUrl + mCity.getCode() + ".html". The second, weatherinfoOf(String json), returns the unwrapped "weatherinfo" object and declares JSONException, as the parsers already do. Both download lines in doInBackground call cityUrl with their base constant, and both parsers get their info object from weatherinfoOf. I will place the helpers right after the constructor, where the field cityUrl reads is set. Both carry a short comment saying why they exist.

The code suggests another route: a single helper that downloads a city page and unwraps it in one step. That would remove more repetition, but it would change when parsing happens. The existing comment in doInBackground says that both downloads finish before either one is parsed. With a combined helper, a malformed forecast would throw before the second request started, so a bad forecast would no longer cost the second request. That may be worth doing some day, but it changes how many requests go out on failure, and this is a refactor. I keep the two downloads first and the two parses after them, so that comment stays true without rewording.

I also leave the field reads in each parser alone. The keys differ per page, and parseWeather sets four fields with getString while parseSimpleWeather builds a SimpleWeatherinfo from two. Folding those into a key table would make them harder to read and would not remove any shared knowledge. getAQIData is also out of scope. Its URL has no city code and no ".html" suffix, and its payload is a JSON array, so it shares neither fact.

The edge cases all involve exceptions, and the helpers must pass them through unchanged. If the payload has no "weatherinfo" key, getJSONObject throws JSONException inside weatherinfoOf. That exception reaches doInBackground's catch just as it does now, the result is null, and onPostExecute sends GET_WEATHER_FAIL. If the JSON text itself is malformed, the JSONObject constructor throws in the same place with the same result. The comment in parseWeather about getString throwing on a missing key stays accurate, because the getString calls do not move. cityUrl runs on the background thread like the expression it replaces and reads mCity the same way, so a city whose code is null still yields "null.html" as before. Nothing is added to the failure path.

Nothing outside the class changes. The constructor signature is untouched, so Main's new GetWeatherTask(mHandler, city).execute() still compiles and still receives the same messages. The new methods are private, no import changes, and JSONObject and JSONException are already imported.

Here is an example. For a city whose code is 101010100, the forecast request goes to WEATHER_BASE_URL followed by "101010100.html" both now and after the change, and the live request goes to WEATHER_SIMPLE_URL followed by the same suffix. Suppose the live page returns {"weatherinfo":{"temp":"24℃","time":"2014-05-01 17:05"}}. parseSimpleWeather builds a SimpleWeatherinfo of "24℃" and "2014-05-01 17:05" under both versions, and feelTemp and intime are set from it. If the live page instead returns {"temp":"24℃"} with no wrapper, the current code throws JSONException on the missing "weatherinfo" key. The new code throws the same exception from inside weatherinfoOf, and in both cases the task returns null and the handler gets GET_WEATHER_FAIL.

A test should stub NetworkTool and record the URLs it is asked for. It should check that they are exactly the two base constants followed by the city code and ".html", in forecast-then-live order, followed by the AQI URL. A second case should feed a wrapperless payload to each page in turn and confirm the result is null, and that the second request is still made when only the forecast payload is bad.

@@ -46,11 +46,26 @@
 		this.mCity = city;
 	}
 
+	/**
+	 * The forecast and the live reading pages differ only in their base URL.
+	 */
+	private String cityUrl(String baseUrl) {
+		return baseUrl + mCity.getCode() + ".html";
+	}
+
+	/**
+	 * Both per-city pages wrap their fields in the same "weatherinfo" object; a missing wrapper
+	 * throws JSONException just like a missing field does.
+	 */
+	private JSONObject weatherinfoOf(String json) throws JSONException {
+		return new JSONObject(json).getJSONObject("weatherinfo");
+	}
+
 	@Override
 	protected Weatherinfo doInBackground(Void... params) {
 		try {
-			String weather = NetworkTool.getContent(Constants.WEATHER_BASE_URL + mCity.getCode() + ".html");
-			String simpleWeather = NetworkTool.getContent(Constants.WEATHER_SIMPLE_URL + mCity.getCode() + ".html");
+			String weather = NetworkTool.getContent(cityUrl(Constants.WEATHER_BASE_URL));
+			String simpleWeather = NetworkTool.getContent(cityUrl(Constants.WEATHER_SIMPLE_URL));
 			// Both downloads finish before either is parsed, so a bad forecast still costs the
 			// second request.
 			Weatherinfo weatherinfo = parseWeather(weather);
@@ -81,7 +96,7 @@
 	private Weatherinfo parseWeather(String json) throws JSONException {
 		// getString throws JSONException when a key is missing, and doInBackground turns that into
 		// a failure.
-		JSONObject info = new JSONObject(json).getJSONObject("weatherinfo");
+		JSONObject info = weatherinfoOf(json);
 		Weatherinfo weatherinfo = new Weatherinfo();
 		weatherinfo.setTemp0(info.getString("temp0"));
 		weatherinfo.setTemp2(info.getString("temp2"));
@@ -91,7 +106,7 @@
 	}
 
 	private SimpleWeatherinfo parseSimpleWeather(String json) throws JSONException {
-		JSONObject info = new JSONObject(json).getJSONObject("weatherinfo");
+		JSONObject info = weatherinfoOf(json);
 		return new SimpleWeatherinfo(info.getString("temp"), info.getString("time"));
 	}
 
